The two integer overloads of timeDis and timeDistance give the wrong gap when a daylight-saving change turns the clocks back. Both instants are written out as local wall-clock text at minute precision and then read back. Inside the repeated hour that text names two different instants, so the real time between them is lost. A start and a current time seventy minutes apart can come out as ten. The gap should be the true elapsed whole minutes, still cut to the minute in the default zone. Results for ordinary inputs and the 0 fallback on bad input stay as they are.

Both integer overloads get their gap the same way. They build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", wrap each epoch string in a Date and format it. They parse that text back into a time and subtract the two results. The round trip is only a way of dropping the seconds and milliseconds on the local clock. It works for most of the year: 10:05:59 and 12:20:10 become 10:05 and 12:20, and their gap of 135 minutes splits into hour 2 and minute 15.

The trouble is that wall-clock text is not always a unique point in time. When daylight time ends, one local hour happens twice. Formatting an instant in that hour gives text such as "02:30" with no trace of which pass it came from. Parsing it back has to choose one pass, and it chooses the same way for both strings. Take a zone where 03:00 daylight falls back to 02:00 standard. Let the start be 02:30 on the first pass and the current time 02:40 on the second pass, which is seventy minutes later. Today both render as "02:30" and "02:40", both resolve to the same pass, and restLong is ten minutes. timeDis then reports hour 0 and minute 10, and timeDistance reports day 0, hour 0, minute 10. The real answer is hour 1 and minute 10. The spring-forward case is not affected. A formatted instant never lands in the skipped hour, so its text always parses back to the same instant.

The fix is to never go through text. I can truncate each instant directly. I take the default zone's offset at that exact instant with TimeZone.getOffset(long) and add it to get the local millis. The local millis modulo one minute is how far the instant lies into its local minute, and I subtract that amount from the original epoch value. Because the offset is taken from the real instant and not inferred from a wall-clock reading, there is nothing ambiguous to resolve. The header comment says the overloads truncate "to the minute in the default time zone", and this keeps that literally true, even for a zone whose offset is not a whole number of minutes.

I considered two other routes. One is a Calendar set to the instant with SECOND and MILLISECOND cleared. But getting the time back out recomputes it from the wall-clock fields, so it probably runs into the same overlap resolution and only hides the problem. The other is plain millis % 60000 with no zone at all. That agrees for every modern zone, but it quietly drops the stated default-zone behaviour. java.time would also work, but it brings a new API family into a file that otherwise uses only java.util and the project's own StringParser. The offset arithmetic needs nothing beyond java.util.TimeZone.

The remainder has to be a floor, not Java's truncating %, because an epoch value before 1970, or a local value pushed below zero by a negative offset, gives a negative remainder. I add one minute whenever the remainder is negative, so the result always moves back to the start of the minute. I write this out by hand and avoid Math.floorMod, which keeps the helper on the oldest API the file could meet.

Both overloads repeat the same eight lines of format-and-parse, so I pull the shared part into one private method, minutesBetween. It parses the two strings with Long.valueOf as before, truncates both, and returns current minus start in whole minutes. With both values on minute boundaries the division by 60000 is exact, so nothing is lost compared with the old restLong. A small private truncateToMinute does the offset work. The constants MINUTE_MILLIS, MINUTES_PER_HOUR and MINUTES_PER_DAY replace the magic 3600000 and 86400000 at the changed lines.

In timeDis the try block now sets hourOfDay to totalMinutes / MINUTES_PER_HOUR and minute to the total. The unchanged code below then subtracts hourOfDay * 60, so the returned parts match what it computed before for every non-ambiguous input. I keep the seconds example in the comment above the call but reword it, since there is no formatting step any more. The existing comment about negative gaps truncating toward zero stays accurate. Start 12:20:10 and current 10:05:59 still give -135 minutes, so hour -2 and minute -15.

In timeDistance, day becomes totalMinutes / MINUTES_PER_DAY and hourOfDay becomes totalMinutes / MINUTES_PER_HOUR minus day * 24. This is the same integer division as restLong / 86400000 and restLong / 3600000 when restLong is a whole number of minutes. The worked example of 1627 minutes in the comment still gives day 1, hour 3 and minuteOfHour 7, so that comment stays.

Error handling keeps its shape. A null or non-numeric string makes Long.valueOf throw NumberFormatException inside the try. timeDis prints the trace and, with hourOfDay and minute still 0, returns 0. timeDistance prints the trace and returns 0 directly. The only failure that disappears is a ParseException from sdf.parse, which could not really happen on text the same formatter had just produced.

The imports change to match. SimpleDateFormat and Date are no longer used anywhere in the class, since the long timeDis overload never touched them, and TimeZone comes in. The class comment gains one clause saying that the offset is taken at each instant, so a repeated hour cannot shrink the gap. The long overload of timeDis is left alone. It never truncated and never went through text, so the overlap problem does not reach it.

Public signatures, the TimeType codes and which part each code returns are unchanged. Nothing is known to call these methods from elsewhere, and any caller that exists keeps the results it gets today except inside the repeated hour, where it now gets the true elapsed time.

A test should set the default zone to one with a fall-back transition and restore it afterwards. It should check that the two instants seventy minutes apart across the repeated hour give hour 1 and minute 10 from timeDis, and day 0, hour 1, minute 10 from timeDistance. It should also pin the seconds-dropping case, 10:05:59 to 12:20:10 giving 2 and 15, and the reversed pair giving -2 and -15. A start before 1970 would exercise the negative remainder. Finally, a non-numeric string should give 0 from every type code.

@@ -2,17 +2,21 @@
  * Measures the gap between a match start and the current time, both in epoch milliseconds. The
  * long overload of timeDis builds a pre-match or in-play label from the absolute gap. The other
  * two overloads truncate both instants to the minute in the default time zone and split current
- * minus start into parts, returning the one chosen by a TimeType code. Parse failures in those two
- * give 0.
+ * minus start into parts, returning the one chosen by a TimeType code. The truncation uses the zone
+ * offset in effect at each instant, so a wall-clock hour repeated by a daylight-saving change does
+ * not shrink the gap. Parse failures in those two give 0.
  */
 package cn.dalrelia.com.lqd.common.utils;
 
 import cn.dalrelia.com.baselib.utils.StringParser;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.TimeZone;
 
 public class IndexDateUtil {
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
     public static String getCurrentTimeMillis(long currentTimeMillis){
         return String.valueOf(currentTimeMillis);
     }
@@ -61,18 +65,11 @@
         long hourOfDay = 0;
         long minute = 0;
         try{
-            // Formatting and then reparsing at minute precision drops seconds, so 10:05:59 and
-            // 12:20:10 compare as 10:05 and 12:20, a gap of 135 minutes.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date firstDate = new Date(Long.valueOf(time));
-            Date secondDate = new Date(Long.valueOf(currentTimeMillis));
-            String firstTime = sdf.format(firstDate);
-            String last = sdf.format(secondDate);
-            long firstRealTime = sdf.parse(firstTime).getTime();
-            long lastRealTime = sdf.parse(last).getTime();
-            long restLong = lastRealTime - firstRealTime;
-            hourOfDay = restLong / 3600000;//毫秒
-            minute = restLong / 60000;
+            // Truncating both instants to the minute drops seconds, so 10:05:59 and 12:20:10
+            // compare as 10:05 and 12:20, a gap of 135 minutes.
+            long totalMinutes = minutesBetween(time, currentTimeMillis);
+            hourOfDay = totalMinutes / MINUTES_PER_HOUR;
+            minute = totalMinutes;
 
         }catch (Exception e){
             e.printStackTrace();
@@ -92,19 +89,12 @@
         int hourOfDay;
         long minute;
         try{
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date firstDate = new Date(Long.valueOf(time));
-            Date secondDate = new Date(Long.valueOf(currentTimeMillis));
-            String firstTime = sdf.format(firstDate);
-            String last = sdf.format(secondDate);
-            long firstRealTime = sdf.parse(firstTime).getTime();
-            long lastRealTime = sdf.parse(last).getTime();
-            long restLong = lastRealTime - firstRealTime;
+            long totalMinutes = minutesBetween(time, currentTimeMillis);
             // Example: a gap of 1627 minutes gives day 1, hour 27 minus 24 = 3, and below it
             // minuteOfHour 1627 - 1440 - 180 = 7.
-            day = (int) (restLong / 86400000);
-            hourOfDay = (int) (restLong / 3600000) - day * 24;//毫秒
-            minute = restLong / 60000;
+            day = (int) (totalMinutes / MINUTES_PER_DAY);
+            hourOfDay = (int) (totalMinutes / MINUTES_PER_HOUR) - day * 24;
+            minute = totalMinutes;
 
         }catch (Exception e){
             e.printStackTrace();
@@ -120,4 +110,26 @@
             return minuteOfHour;
         }
     }
+
+    // Gap in whole minutes from the start instant to the current one, both given as epoch
+    // millisecond strings. A non-numeric string throws NumberFormatException, which the callers
+    // turn into 0.
+    private static long minutesBetween(String time, String currentTimeMillis){
+        long firstRealTime = truncateToMinute(Long.valueOf(time));
+        long lastRealTime = truncateToMinute(Long.valueOf(currentTimeMillis));
+        return (lastRealTime - firstRealTime) / MINUTE_MILLIS;
+    }
+
+    // Moves an instant back to the start of its minute on the local wall clock. The offset is the
+    // one the default time zone has at that very instant, so both passes through a repeated hour
+    // keep their real distance instead of collapsing onto one wall-clock reading.
+    private static long truncateToMinute(long millis){
+        TimeZone zone = TimeZone.getDefault();
+        long localMillis = millis + zone.getOffset(millis);
+        long intoMinute = localMillis % MINUTE_MILLIS;
+        if(intoMinute < 0){
+            intoMinute += MINUTE_MILLIS;
+        }
+        return millis - intoMinute;
+    }
 }
